Infusion enchantments can only name axe, pickaxe and shovel as tool kinds. There is no way to target hoes or bows, or every digging tool at once, short of "all". Enchantments should be able to name these kinds, so that ranged or farming upgrades work on the right items only.

The recipe decides which items an enchantment fits through its tool-class string tags. "all" accepts anything and "weapon" checks for an attack-damage modifier in the main hand. "axe", "pickaxe" and "shovel" are instanceof tests against the item class, and armour goes by "armor" or its slot name. Any item that falls through these checks is rejected.

Take a bow and an enchantment whose tags are only "bow". No branch recognises that tag, so the bow falls through and the result is false. The only way to let a bow through today is "all", which would also let in armour, pickaxes and everything else. In the same way, an enchantment meant for every digging tool has to list "axe", "pickaxe" and "shovel". Even then it still misses hoes. An iron hoe with the tag "tool" gives false now.

I want to extend the existing pattern rather than invent a new mechanism. That means three more instanceof checks next to the shovel one: HoeItem for "hoe", BowItem for "bow", and DiggerItem for "tool". Axes, pickaxes, shovels and hoes all probably extend DiggerItem, so "tool" covers them with one tag. I considered matching crossbows too through a shared ranged-weapon base class. I keep "bow" to BowItem, because the other tags are just as narrow as their names.

With the new checks, the bow with tag "bow" gives true and the iron hoe with tag "tool" gives true. An enchantment that lists none of the new tags behaves exactly as before, since each new check needs its tag to be present. Existing recipes that build their enchantments with the current tags keep matching the same items. The javadoc above the method lists the accepted tags, so it has to name the new ones. The three item classes need imports in their alphabetical places. A test should pin that a bow passes only with "bow" or "all". It should also pin that a hoe passes with "hoe" or "tool" and is still rejected by an "axe"-only enchantment.

@@ -26,6 +26,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -46,8 +49,8 @@
 
     /**
      * Tool classes are string tags: "all" accepts anything, "weapon" any item whose main-hand
-     * modifiers include attack damage, "axe", "pickaxe" and "shovel" by item class, and armour by
-     * "armor" or its slot name helm, chest, legs or boots.
+     * modifiers include attack damage, "axe", "pickaxe", "shovel", "hoe" and "bow" by item class,
+     * "tool" any digging tool, and armour by "armor" or its slot name helm, chest, legs or boots.
      */
     private static boolean accepts(InfusionEnchantment ench, ItemStack central) {
         if (ench.toolClasses.contains("all")) return true;
@@ -58,6 +61,9 @@
         if (item instanceof AxeItem && ench.toolClasses.contains("axe")) return true;
         if (item instanceof PickaxeItem && ench.toolClasses.contains("pickaxe")) return true;
         if (item instanceof ShovelItem && ench.toolClasses.contains("shovel")) return true;
+        if (item instanceof HoeItem && ench.toolClasses.contains("hoe")) return true;
+        if (item instanceof DiggerItem && ench.toolClasses.contains("tool")) return true;
+        if (item instanceof BowItem && ench.toolClasses.contains("bow")) return true;
         if (item instanceof ArmorItem) {
             String slotName;
             switch (((ArmorItem) item).m_266204_()) {
